MoodBubbleView pads its data with blank entries so that the column empties at the end. As a result, an entry passed to addBarrage waits behind five invisible slots, the list given to setBarrage is modified, and a second setBarrage can skip its entries. Invisible views also stay in the column forever.

Entries should follow each other directly, every two seconds, including after a resume. Each bubble should still stay for five steps, and the column should end up with no children. setBarrage should leave the caller's list alone and show every named entry in it. Entries without a meme_name should take a step but add no view.

The column empties today only because blank ListBean objects are mixed in with the real data. addBarrage appends SHOW_MAX_COUNT blanks after every real entry, and setBarrage appends the same number to the list it receives. The ADD_VIEW branch walks that list by index and treats a blank like any other entry. It inflates or reuses a view, gives it zero width because meme_name is empty, and adds it to the column. The blank's only purpose is to raise childCount above the limit, so that the end of its fade-in removes the oldest bubble.

The worst effect is on addBarrage. Take an empty view on which addBarrage(A) and addBarrage(B) are called in a row. The list becomes A, five blanks, B, five blanks, so B sits at index 6. ADD_VIEW reschedules itself after 2000 ms, which means B appears twelve seconds after A, and A has already left by then. Somebody adding an entry to a running column wants it next in line, not behind five empty slots.

The second effect is on the caller's data. setBarrage adds the blanks to its own parameter and then keeps that same list. A caller who passes two entries finds seven in the list afterwards, and later addBarrage calls write into it as well. If that list is passed in again, it gains five more blanks.

The third effect comes from index, which setBarrage never resets. After a two-entry list has run to its end, index is 7. If setBarrage then receives three new entries, the padded list has eight elements and the next step reads index 7, which is a blank. None of the three new entries is ever shown. Finally, when the list runs out, five zero-width children remain in the column, because nothing follows to push them out.

All of this has one cause: the passing of time in the column is stored as fake data. I want to separate the two. Real entries go into a queue, pendingBarrages, and each ADD_VIEW message counts as one step whether or not there is an entry to show. A bubble leaves when it is SHOW_MAX_COUNT steps old. The blanks can then go, because an empty step does the job they did.

A simpler idea is to remove the oldest child on every step once the queue is empty. That would shorten short runs. With two entries, A would disappear on the third step, although today it stays until a sixth child has faded in. Another idea is to keep the blanks but insert new entries in front of the trailing ones. That would repair the addBarrage order, but the modified caller list and the leftover children would remain. Recording the step at which each bubble was added keeps the present lifetime and removes the padding altogether.

So bubbleSteps holds one number per child, in child order, and isOldestBubbleDue compares the first number with the current step. With six real entries, the first is added at step 1 and the sixth at step 6. The difference is 5, so the first bubble becomes due exactly when the sixth is added. This matches the present check, where childCount is 6 and the limit is 5. The fade-in listener keeps its role and only asks the new question, so while entries keep coming the new bubble still fades in before the oldest one goes.

On a step without a new bubble there is no fade-in, so showNextStep calls removeDueBubbles itself. Take setBarrage with A and B again. A is added at step 1 and B at step 2, and steps 3 to 5 change nothing. Step 6 removes A and step 7 removes B. Step 8 finds both queues empty and returns without scheduling another step. The column then has no children, where today it holds five invisible ones. One small timing difference is that, during this final phase, a bubble leaves at the step itself and not after a blank's fade-in.

REMOVE_VIEW currently removes exactly one child. According to the comment at the top, pausing the owner cancels pending messages, so a removal that is waiting at that moment is lost, and the column then stays one bubble too long. removeDueBubbles therefore loops until the oldest bubble is no longer due, and the next removal catches up. Steps also keep coming while bubbleSteps is not empty, so a missed removal cannot leave the column stuck while showing is on.

Because age is now counted in steps, there must be only one chain of ADD_VIEW messages. onResume sends ADD_VIEW without looking for one that is already pending. If addBarrage has queued its message with the 1000 ms delay shortly before the resume, both messages can start a chain, and bubbles would then come and go at twice the intended rate. A small scheduleStep function clears a pending ADD_VIEW before sending the next, and both onResume and the step itself use it. addBarrage keeps its hasMessages check, because rescheduling there would push back a step that is already on its way.

The zero-width case in obtainBubbleView exists for the blanks, but a caller could also pass an entry without a meme_name. Today such an entry takes up a slot and shows nothing. I keep its time slot: showNextStep takes it from the queue, counts the step and adds no view. The only visible difference is that the empty gap in the column disappears. obtainBubbleView then receives only entries with a name and can always use WRAP_CONTENT.

setBarrage keeps its signature and copies the entries into the queue after clearing it. As today, it replaces whatever was still waiting. Bubbles already in the column stay and age out normally. It still does not start a chain by itself, which is probably left to showBarrage. What a caller might notice is that adding to its own list after setBarrage no longer reaches the view. That has to be checked at the call sites, though addBarrage is the obvious way to do it. MoodPostBinding only holds the view as a field and constructor parameter, so it is unaffected.

For the queues I use java.util.ArrayDeque. Its poll and peek return null when it is empty, which suits both the end of the data and the due check. Entries are also released once they have been shown, whereas the present list keeps every entry and every blank. One assumption is that the column has no children of its own from a layout file, since bubbleSteps must line up with the child order. That is probably so, because the present code already treats child 0 as the oldest bubble.

Tests should pin down the order and the lifetime by driving the main looper. Two addBarrage calls should produce two children on consecutive steps. Two entries from setBarrage should leave the caller's list at size two, keep A until step 6, and end with childCount at 0. A second setBarrage with three entries after a finished run should show all three once showing is started again. An addBarrage call just before a resume should leave a single ADD_VIEW pending. The last case worth covering is an entry without a meme_name between two named ones, which should delay the second by one step and add no child.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical column of mood bubbles that appear one at a time, driven by a main-looper
- * handler. Each ADD_VIEW message adds the entry at index from barrages and schedules the next one
- * 2 seconds later. When a fade-in ends with more than SHOW_MAX_COUNT children, REMOVE_VIEW removes
- * the oldest bubble and puts its view in a pool for reuse. Blank filler entries are added after
- * the real ones, so the column empties out at the end. Pausing the lifecycle owner cancels pending
+ * handler. Each ADD_VIEW message is one step: it shows the next entry of pendingBarrages, if there
+ * is one, and schedules the next step 2 seconds later. A bubble stays for SHOW_MAX_COUNT steps.
+ * After that it is removed, either by REMOVE_VIEW when the fade-in of a newer bubble ends, or by a
+ * step that has no bubble to add, and its view goes into a pool for reuse. Steps go on until the
+ * column is empty. Pausing the lifecycle owner cancels pending
  * messages; resuming restarts them if showing is on. Expected order: setBarrage or addBarrage,
  * addObserver, then showBarrage(true).
  */
@@ -34,6 +35,7 @@
 import app.media.GlideApp
 import app.util.DensityUtil
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MoodBubbleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
   LifecycleObserver {
@@ -66,9 +68,9 @@
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        // For example, when the 6th bubble finishes fading in, 6 > 5, so the oldest bubble is
-        // removed.
-        if (childCount > SHOW_MAX_COUNT) {
+        // For example, when the bubble of step 6 finishes fading in, the bubble of step 1 is
+        // 5 steps old, so it is removed.
+        if (isOldestBubbleDue()) {
           myHandler.sendEmptyMessage(REMOVE_VIEW)
         }
       }
@@ -81,9 +83,16 @@
     })
   }
 
-  private var barrages: ArrayList<ListBean> = arrayListOf()
+  // Entries that have not been shown yet, next one first.
+  private val pendingBarrages = ArrayDeque<ListBean>()
   private var isShowBarrage = false
-  private var index = 0
+
+  // Number of steps taken so far. It only advances while the column is running, so a pause does
+  // not age the bubbles.
+  private var step = 0
+
+  // The step at which each bubble was added, in child order: the first one belongs to child 0.
+  private val bubbleSteps = ArrayDeque<Int>()
 
   private val viewPool: Pools.SimplePool<View> = Pools.SimplePool(SHOW_MAX_COUNT)
 
@@ -117,13 +126,8 @@
       pooledView
     })
       ?.also {
-        // Filler entries have no meme_name, so they get zero width: they take up a slot in the
-        // column but show nothing.
-        it.layoutParams = if (TextUtils.isEmpty(barrage.meme_name)) {
-          LinearLayout.LayoutParams(0, DensityUtil.dpToPx(32f))
-        } else {
+        it.layoutParams =
           LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(32f))
-        }
         val imageView = it.findViewById<ImageView>(R.id.iv_mood_bubble_avatar)!!
         val nameView = it.findViewById<TextView>(R.id.tv_mood_bubble_name)!!
         val statusView = it.findViewById<TextView>(R.id.tv_mood_bubble_status)!!
@@ -134,15 +138,10 @@
   }
 
   /**
-   * 添加弹幕,之后多加几个空弹幕
+   * 添加弹幕,紧跟在还未显示的弹幕之后
    */
   fun addBarrage(barrage: ListBean) {
-    barrages.add(barrage)
-    repeat(SHOW_MAX_COUNT) {
-      // Five blank entries after each real one mean the visible bubbles get pushed out after the
-      // last real entry has been shown.
-      barrages.add(ListBean())
-    }
+    pendingBarrages.add(barrage)
     // Scheduling only when no ADD_VIEW is pending stops two add chains from running at the same
     // time.
     if (isShowBarrage && !myHandler.hasMessages(ADD_VIEW)) {
@@ -166,32 +165,66 @@
       return
     }
     when (msg.what) {
-      ADD_VIEW -> {
-        // When index reaches the end of the list, the chain stops rescheduling; a later addBarrage
-        // starts it again.
-        if (index < barrages.size) {
-          val barrage = barrages[index]
-          val barrageView = obtainBubbleView(barrage)
-          addView(barrageView)
-          index++
-          myHandler.sendEmptyMessageDelayed(ADD_VIEW, 2000)
-        }
-      }
-      REMOVE_VIEW -> {
-        // addView appends at the end, so child 0 is always the oldest bubble.
-        val view = getChildAt(0)
-        removeView(view)
-        viewPool.release(view)
-      }
-    }
-  }
-
+      ADD_VIEW -> showNextStep()
+      REMOVE_VIEW -> removeDueBubbles()
+    }
+  }
+
+  /**
+   * Takes one step: shows the next entry if there is one, otherwise lets the column empty out.
+   */
+  private fun showNextStep() {
+    val barrage = pendingBarrages.poll()
+    if (barrage == null && bubbleSteps.isEmpty()) {
+      // Nothing left to show and nothing left to remove, so the chain stops rescheduling; a later
+      // addBarrage starts it again.
+      return
+    }
+    step++
+    if (barrage != null && !TextUtils.isEmpty(barrage.meme_name)) {
+      // The oldest bubble is not removed here but when this one has finished fading in.
+      bubbleSteps.add(step)
+      addView(obtainBubbleView(barrage))
+    } else {
+      // No bubble is added, so no fade-in will end and trigger the removal. An entry without a
+      // meme_name has nothing to show and only uses up its step.
+      removeDueBubbles()
+    }
+    scheduleStep(2000)
+  }
+
+  /**
+   * Replaces any pending step, so that there is never more than one chain of steps. The age of a
+   * bubble is counted in steps, and a second chain would make bubbles leave too early.
+   */
+  private fun scheduleStep(delayMillis: Long) {
+    myHandler.removeMessages(ADD_VIEW)
+    myHandler.sendEmptyMessageDelayed(ADD_VIEW, delayMillis)
+  }
+
+  private fun isOldestBubbleDue(): Boolean {
+    val addedAt = bubbleSteps.peek() ?: return false
+    return step - addedAt >= SHOW_MAX_COUNT
+  }
+
+  private fun removeDueBubbles() {
+    // More than one bubble can be due if a pause has cancelled an earlier REMOVE_VIEW.
+    while (isOldestBubbleDue()) {
+      // addView appends at the end, so child 0 is always the oldest bubble.
+      val view = getChildAt(0)
+      removeView(view)
+      viewPool.release(view)
+      bubbleSteps.poll()
+    }
+  }
+
+  /**
+   * Replaces the entries that are still waiting. The list is copied and stays the caller's own;
+   * bubbles already in the column leave at their usual time.
+   */
   fun setBarrage(barrages: ArrayList<ListBean>) {
-    // Appends the filler entries to the caller's list itself, then keeps that list.
-    repeat(SHOW_MAX_COUNT) {
-      barrages.add(ListBean())
-    }
-    this.barrages = barrages
+    pendingBarrages.clear()
+    pendingBarrages.addAll(barrages)
   }
 
   fun showBarrage(isShow: Boolean) {
@@ -215,7 +248,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
     if (isShowBarrage) {
-      myHandler.sendEmptyMessage(ADD_VIEW)
+      // A step may already be pending, for example from an addBarrage during the pause.
+      scheduleStep(0)
     }
   }
 }
